When the server answers the call-record request for a job with info "500", its "msg" text is only written to the log. The user never learns that recording the call failed or why. That message should appear on screen when the server supplies one.

Today confirm posts RecruiRequestHelper.recruitWorkCallTell with callHandler, closes the dialog and asks the activity for phone permission. When the result comes back, handleMessage checks for response tag 593928 with info "500". It then parses netStatus.json, takes "msg" via optString and passes it to OLog.logInfoWithTag. That is the only thing it does with it. The server's explanation goes nowhere the user can see, so the feedback the server prepared is lost.

I want to show that text in a short Toast. The dialog is already dismissed when the reply arrives, so a message inside the dialog would be useless. The toast uses the activity field as context, which the dialog already holds and stays on screen behind the dialer. callHandler is created with the dialog, so it probably runs on the main looper, and showing a Toast from handleMessage is safe there. I keep the log line as it is and add the toast next to it. I don't replace it, because the log is still useful for diagnosis.

Edge cases: optString returns an empty string when "msg" is absent, so I only show the toast when msgInfo.length() > 0. An empty toast would be noise. A body that fails to parse still lands in the JSONException branch and only logs. Other tags and other info values stay ignored. The header comment says the handler "only logs" the message, which would become false, so I reword it. The change needs a new import of android.widget.Toast. A test should cover three cases: a "500" reply with a non-empty msg produces a toast, a reply without msg produces none, and any other info produces none.

Examples, both with info "500". A body of {"msg":"job closed"} currently only logs "msgInfo: job closed"; afterwards it also shows "job closed" as a short toast. A body of {"code":1} logs "msgInfo: " both before and after, and no toast appears.

@@ -3,8 +3,8 @@
  * hides its input row, sets the root to four fifths of the screen width and shows the number in
  * the message. On confirm it sends a request to record the call for jobId when the network is up,
  * closes the dialog and asks the activity to request phone permission for the number. callHandler
- * receives that request's result and only logs the server message for response tag 593928 with
- * info "500".
+ * receives that request's result and, for response tag 593928 with info "500", logs the server
+ * message and shows it to the user in a short toast when it is not empty.
  */
 package com.ralnevio.luzhaitongcheng.view.dialog;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnevio.luzhaitongcheng.R;
 import com.ralnevio.luzhaitongcheng.base.BaseActivity;
@@ -126,6 +127,11 @@
 
 						OLog.logInfoWithTag("TAG",
 								"msgInfo: " + msgInfo);
+						// The dialog is already dismissed, so the server's explanation is shown
+						// through the activity; an empty message is not shown.
+						if (msgInfo.length() > 0) {
+							Toast.makeText(activity, msgInfo, Toast.LENGTH_SHORT).show();
+						}
 					} catch (JSONException e) {
 						// Only a body that fails to parse as JSON reaches here; it is logged and
 						// nothing else happens.
